Styling the date picker's dividers repeats the same reflective search for the platform's divider field for every spinner, while the screen is being set up. Do that search once per call, with each spinner styled as today. If the field is unavailable, one printed stack trace per call is enough.

setDividerDrawable loops over the spinners that findPickers returns, and inside the loop it calls NumberPicker.class.getDeclaredField("mSelectionDivider") and setAccessible(true) every time. Neither call depends on the picker: the class and the field name are fixed, so each pass finds the same field again. getDeclaredField also hands back a fresh Field object on each call, which is why the accessibility flag has to be set again too. InfoInputActivity calls this for its birth date picker, probably on the UI thread while the screen is being built, so the repeated work lands where it is least welcome.

I move the search and the setAccessible call into a small private helper, findDividerField, and call it once before the loop. A static Field kept for the life of the process would save a little more, but it adds shared state for a method that probably runs about once per screen. I also considered loading the drawable once, since getDrawable runs per picker as well. I leave that in the loop on purpose: a Drawable carries mutable bounds and state, and one instance shared by several pickers could let them disturb each other.

Failure handling splits in two. When the field is absent or cannot be made accessible, the helper prints the exception and returns null, and the method returns before touching any picker, so every divider stays as it was. When loading the drawable or setting the field fails for one picker, the try inside the loop still prints that exception and moves on to the next. One small difference is that the search now happens even if there are no pickers at all, which costs one lookup.

Take a DatePicker with three NumberPickers. Today that means three field searches and three setAccessible calls; afterwards it is one of each, with three getDrawable calls and three divider.set calls in both cases. If mSelectionDivider does not exist, today prints three stack traces and afterwards there is one. A test should pin down that every picker receives its own drawable where the field is reachable, and that a missing field leaves the dividers alone without throwing.

@@ -36,13 +36,15 @@
 
     /** Draws each spinner's selection lines with the given drawable. */
     public static void setDividerDrawable(Activity activity, DatePicker datePicker, int drawableRes) {
+        Field divider = findDividerField();
+        if (divider == null) {
+            return;
+        }
         for (NumberPicker picker : findPickers(datePicker, new ArrayList<>())) {
             try {
-                // The divider is a private NumberPicker field reached by reflection. If the field
-                // is absent or cannot be set, the exception is printed and that picker keeps its
-                // own divider.
-                Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                divider.setAccessible(true);
+                // The drawable is loaded per picker so that no two share its bounds or state. If it
+                // cannot be loaded or set, the exception is printed and that picker keeps its own
+                // divider.
                 divider.set(picker, activity.getResources().getDrawable(drawableRes));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Looks up NumberPicker's private divider field by reflection and makes it accessible. If that
+     * fails, the exception is printed and null is returned.
+     */
+    private static Field findDividerField() {
+        try {
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            return divider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks the tree depth-first, appends every NumberPicker under group to found, and returns
      * that same list. A NumberPicker's own children are not searched.
      */
